The user repository can remove only one favorite place per call. A screen that lets someone clear several saved places has to chain the requests itself and decide what happens when one of them fails. We want to be able to remove a set of favorite places in one operation. One failure must not keep the remaining places from being removed, but it must still be reported. Removing a single place should work as it does today.

Today deleteFavoritePlace takes one Long and returns the Completable from service.deleteFavoritePlace(id) unchanged. Nothing here accepts several favorite-place ids, so a caller with three places to remove has to build three Completables and combine them. The obvious way, chaining with andThen, stops at the first error. For the ids 3, 5 and 8, a failure on 5 means that 8 is never requested, although the two places have nothing to do with each other.

I add deleteFavoritePlaces, which takes a Collection<Long> and returns one Completable. It turns the ids into a Flowable of single deletions and passes that to Completable.mergeDelayError with a maximum concurrency of 1. With the same ids and the same failure, 3 is removed, 5 fails, 8 is still attempted, and only then does the subscriber get the error from 5. If several deletions fail, RxJava wraps the errors in a CompositeException, so no failure is lost. Completable.concat would also keep the order, but it ends at the first error, which is the behaviour I want to avoid. An unbounded merge could send every request at once, and I see no reason to load the server like that for a clean-up action.

Duplicates need care. If a selection holds 3, 5 and 3, a second request for 3 would probably be rejected because the place is already gone, and the whole operation would then report an error although everything was removed. I therefore call distinct() on the ids, which gives 3 and 5 in that order. It also copies them into a new list, so changes the caller later makes to its collection do not affect the operation. An empty collection completes without sending a request.

Each step goes through the existing deleteFavoritePlace, whose line stays as it is. I apply no scheduler to the combined Completable, because the single deletion applies none either, and a caller should be able to treat both the same way. Nothing is sent until someone subscribes, and subscribing again repeats every deletion. A caller that retries after a partial failure should therefore reload the places first, and the KDoc says so. The method is not an override, because adding it to UserRepository would affect that interface and any other implementation. As with dropCard, callers need the concrete UserRepositoryImpl type, which several view models already use. The header comment says that the favorite-place calls return the service's result as is. That is no longer true of all of them, so I correct it, and I import Flowable.

A test should use a fake service that records the ids it receives. It should pin down that 3, 5, 3 produces requests for 3 and then 5, that a failure on 5 still lets 8 through and reaches the subscriber as that same error, that two failures arrive together, and that an empty collection completes with no request. The service is obtained inside the class, so substituting a fake probably needs some setup around CommonNetworkModule.

@@ -2,13 +2,15 @@
  * Serves UserRepository, plus extra card, debit, rating and top-up calls, by forwarding each one
  * to a single UserService taken from CommonNetworkModule.getInstance() at construction. Some
  * methods compose the result with applySingleIoScheduler() or applyCompletableIoScheduler(). The
- * favorite-place calls, getDebitInfo and payDebit return the service's Single or Completable as
- * is. Most methods pass their arguments straight through, while a few first build a request body,
- * such as DropCard or PayDebit, or a fixed query map.
+ * favorite-place calls, getDebitInfo and payDebit apply no scheduler. They return the service's
+ * Single or Completable as is, except deleteFavoritePlaces, which combines one deletion per id
+ * into a single Completable. Most methods pass their arguments straight through, while a few first
+ * build a request body, such as DropCard or PayDebit, or a fixed query map.
  */
 package vn.solbetor.androidx.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import vn.solbetor.androidx.data.api.module.CommonNetworkModule
@@ -38,6 +40,21 @@
     override fun createFavoritePlace(favoritePlace: FavoritePlace): Completable = service.createFavoritePlace(favoritePlace)
 
     override fun deleteFavoritePlace(id: Long): Completable = service.deleteFavoritePlace(id)
+
+    /**
+     * Deletes several favorite places, one request at a time and in the order of ids. An id that
+     * occurs more than once is requested only once, and an empty collection completes at once.
+     *
+     * A failed deletion does not stop the ones after it. The error is delivered after the last
+     * request, and several errors arrive together as a CompositeException. Subscribing again
+     * repeats every deletion, so reload the places before retrying.
+     */
+    fun deleteFavoritePlaces(ids: Collection<Long>): Completable {
+        val deletions = Flowable.fromIterable(ids.distinct())
+            .map { id -> deleteFavoritePlace(id) }
+        // A concurrency of 1 keeps the requests in order.
+        return Completable.mergeDelayError(deletions, 1)
+    }
 
     /**
      * userId is sent as its decimal string inside the DropCard body, so 42 becomes "42".
